Every time the subjects screen comes back to the front it throws away the grid adapter and builds a new one. This costs work and probably loses the grid's scroll position. The handler path reuses the adapter, so the two ways of filling the grid behave differently.

Also, if a load answers with code 105 but DataManager still holds no subjects, the handler passes null into the adapter. The grid then stays empty until the user leaves and returns.

Both paths should fill the grid the same way. A load that stores nothing should be retried a few times before the screen gives up.

Today the screen fills its grid in two places. In onResume it reads DataManager.getInstance().getSubjects(). If that is non-null, it constructs a new SubjectGridAdapter, sets the subjects, attaches the adapter to subjectGrid and calls notifyDataSetChanged. Otherwise it builds a LoadRequest with the student id (or -1) and sends it. The handler's case 0 runs after handleResponse sees code 105. It reads DataManager again and either creates and attaches an adapter if subjectAdapter is null, or calls setSubjects and notifyDataSetChanged on the existing one.

The two paths disagree. The handler deliberately reuses the adapter, and its comment says so. The onResume path ignores subjectAdapter entirely and replaces it on every resume. Coming back from TopicListActivity therefore builds a fresh adapter and attaches it to the grid. That rebuilds every cell and most likely scrolls the grid back to the top, even when the subject list is the very same object as before.

The second weakness sits in the handler. It does not check what it reads. If the 105 answer arrives but DataManager still returns null, subjects becomes null. That null goes straight into setSubjects, either on a brand-new adapter or on the existing one. Depending on how the adapter copes with null, that is probably either a crash in getCount or an empty grid. Either way nothing asks again. The user sees nothing until they leave the screen and come back, which is the only other place a request is sent.

I want one method that puts a subject list into the grid, used by both onResume and the handler. It takes the list DataManager returned. If the list is null, it returns false and leaves the grid untouched. Otherwise it stores the list in the subjects field. It creates and attaches the adapter only when subjectAdapter is still null, and otherwise sets the subjects on the existing adapter. It ends with notifyDataSetChanged and returns true. The boolean lets both callers decide what to do when there is nothing to show, without reading DataManager twice.

I also pull the request-building code out of onResume into its own method, so the handler can send the same request again. The student id logic stays exactly as it is: -1 without user info, userInfo.userId otherwise, with the same LoadRequest(studentId, 1, userInfo) call. The method counts how many requests have gone out, so retries can be capped. onResume resets the count to zero before its own request, so every visit to the screen gets a fresh set of attempts.

For the retry, the handler checks the result of the binding method after a 105 answer. If it got no subjects and fewer than MAX_LOAD_ATTEMPTS requests have gone out since the last reset, it sends another. Once the cap is reached it stops and leaves the grid as it was. The next onResume starts over. I set the cap to three. That is enough to ride over a slow or racing store without hammering the server, and the constant makes it easy to tune.

I considered guarding against a second request while one is still outstanding. I decided against it. The code does not show which answer, if any, a failed load produces. A flag that is only cleared on code 105 could stay set forever after a failure and block every later load, which would be worse than today. Requests only leave from onResume and from the retry, and the retry only follows an answer, so in practice overlap can only come from resumes, exactly as now.

I considered keeping the new-adapter-per-resume behaviour and only fixing the handler, but that leaves the inconsistency the handler's own comment works around. I also considered always clearing the grid when DataManager returns null. Today the else branch of onResume leaves whatever adapter is attached alone until the load returns. Keeping the old cells visible until real data arrives matches that, and it avoids flashing an empty grid.

The handler message gets a named constant, MSG_LOAD_FINISHED, with value 0. handleResponse sends it and the switch matches on it. It is a compile-time constant, so it stays a valid case label. The value is unchanged, and the message only travels inside this class.

Take a first resume with an empty DataManager. Today one request goes out. When its 105 answer arrives and DataManager is still null, the handler builds an adapter with setSubjects(null) and attaches it. After the change, the counter goes from 0 to 1 with the first request. The 105 answer finds null, 1 is less than 3, and a second request goes out. If that also stores nothing, a third goes out. After the third answer the counter is 3, 3 < 3 is false, and the screen stops, with nothing null ever handed to the adapter. If the second answer does store, say, a list of three subjects, the binding method creates the adapter, attaches it and shows three cells.

Now take a resume with DataManager already holding that same three-item list and an adapter attached from earlier. Today a second SubjectGridAdapter is constructed and attached, replacing the first. After the change, the existing adapter receives the list through setSubjects and notifyDataSetChanged, and no new adapter is attached. No request is sent in either version, and setOnItemClickListener is still called at the end of onResume in both cases.

Some edge cases. The retry reuses the userInfo field as onResume last read it, so a retried request carries the same student id as the first. The subjects field now keeps its previous value when DataManager returns null, where before it became null. It is only used inside this class and nothing reads it in between, so nothing else should notice. The handler still runs on the main thread, so calling sendRequest from it is the same as calling it from onResume. onItemClick and the picker are untouched.

The file header comment describes onResume as building a new adapter at once, and the handler comment describes the reuse as its own special case. Both become wrong, so I rewrite them to describe the shared path and the capped retry.

A test should pin three things. When DataManager already has subjects, a second onResume leaves the same adapter instance attached to the grid. When a 105 answer leaves DataManager empty, another LoadRequest is sent, up to three per resume and no more. When the answer does store subjects, the grid's adapter reports that many items.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects held by DataManager in a grid. Each onResume reads those subjects. If they
- * exist, it builds a new adapter at once. If not, it sends a LoadRequest whose code 105 answer
- * makes the handler read DataManager again and fill or update the grid. Tapping a cell with a
+ * exist, they go into the grid at once, through the adapter already attached if there is one. If
+ * not, it sends a LoadRequest whose code 105 answer makes the handler read DataManager again and
+ * fill or update the grid the same way; an answer that still leaves DataManager without subjects
+ * sends the request again, up to MAX_LOAD_ATTEMPTS requests per resume. Tapping a cell with a
  * Subject tag opens TopicListActivity for that subject; a cell with no tag opens a subject picker
  * dialog.
  */
@@ -33,6 +35,14 @@
 	 * Index checked first in the subject picker.
 	 */
 	private static final int DEFAULT_TAB = 0;
+	/**
+	 * How many LoadRequests one resume may send before the grid is left as it is.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Handler message sent when a LoadRequest has answered with code 105.
+	 */
+	private static final int MSG_LOAD_FINISHED = 0;
 	GridView subjectGrid;
 	SubjectGridAdapter subjectAdapter;
 	UserInfo userInfo;
@@ -40,6 +50,10 @@
 			"philosophy" };
 
 	List<Subject> subjects;
+	/**
+	 * LoadRequests sent since the last onResume.
+	 */
+	int loadAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +79,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		userInfo = ClientApplication.getInstance().getAppService().getUserInfo(this);
 		// Read on every resume, so subjects stored while another screen was in front show up here.
-		subjects = DataManager.getInstance().getSubjects();
-		userInfo = ClientApplication.getInstance().getAppService().getUserInfo(this);
-		if (subjects != null) {
+		if (!showSubjects(DataManager.getInstance().getSubjects())) {
+			// Every resume gets a fresh set of attempts.
+			loadAttempts = 0;
+			loadSubjects();
+		}
+		// Set in both branches, so taps work whichever way the grid gets its adapter.
+		subjectGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the given subjects into the grid. The adapter is created and attached only the first
+	 * time; after that the attached one is reused, so the grid keeps its cells and scroll position.
+	 * Returns false and leaves the grid as it is when there are no subjects.
+	 */
+	private boolean showSubjects(List<Subject> loaded) {
+		if (loaded == null) {
+			return false;
+		}
+		subjects = loaded;
+		if (subjectAdapter == null) {
 			subjectAdapter = new SubjectGridAdapter(this);
 			subjectAdapter.setSubjects(subjects);
 			subjectGrid.setAdapter(subjectAdapter);
-			subjectAdapter.notifyDataSetChanged();
 		} else {
-			// -1 is sent as the student id when there is no user info.
-			int studentId = -1;
-			if (userInfo != null) {
-				studentId = userInfo.userId;
-			}
-			// The grid is filled later from the handler, from the subjects the request stored.
-			LoadRequest request = new LoadRequest(studentId, 1, userInfo);
-			sendRequest(request, this);
+			subjectAdapter.setSubjects(subjects);
 		}
-		// Set in both branches, so taps work whichever way the grid gets its adapter.
-		subjectGrid.setOnItemClickListener(this);
+		subjectAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends a LoadRequest and counts it. The grid is filled later from the handler, from the
+	 * subjects the request stored.
+	 */
+	private void loadSubjects() {
+		loadAttempts++;
+		// -1 is sent as the student id when there is no user info.
+		int studentId = -1;
+		if (userInfo != null) {
+			studentId = userInfo.userId;
+		}
+		LoadRequest request = new LoadRequest(studentId, 1, userInfo);
+		sendRequest(request, this);
 	}
 
 	@Override
@@ -118,17 +157,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Reuses the adapter if onResume already made one, otherwise creates and attaches
-				// it.
-				subjects = DataManager.getInstance().getSubjects();
-				if (subjectAdapter == null) {
-					subjectAdapter = new SubjectGridAdapter(MyTopicActivity.this);
-					subjectAdapter.setSubjects(subjects);
-					subjectGrid.setAdapter(subjectAdapter);
-				} else {
-					subjectAdapter.setSubjects(subjects);
-					subjectAdapter.notifyDataSetChanged();
+			case MSG_LOAD_FINISHED:
+				// The same path as onResume, so an attached adapter is reused.
+				if (!showSubjects(DataManager.getInstance().getSubjects())) {
+					// The answer stored no subjects; ask again until the attempts run out, then
+					// leave the grid as it is until the next resume.
+					if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+						loadSubjects();
+					}
 				}
 				break;
 
@@ -142,7 +178,7 @@
 	public void handleResponse(int code, ApiCallback request) {
 		switch (code) {
 		case 105:
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			break;
 
 		default:
